The indicator lines are only drawn when the series has exactly one or two empty-volume positions. With none, a plain single-line indicator shrinks to a short horizontal stub at the left edge. With three or more, all the lines are lost in the same way. A line that has no points of its own can also get a stub leading to a point that isn't part of it. Every line that has points should be drawn whatever the number of gaps, stopping at the next gap, and a line without points should draw nothing. Charts that draw correctly today must look the same.

The points of all three lines sit one after another in `lineBuffer.buffer`, two floats per point, and `emptyVolumeIndexes` says where one line stops and the next begins. The present code turns the first two of those positions into `i` and `j`, the first points of the upper and lower paths, with -1 meaning there is no such path. It then gives each path a horizontal lead-in and walks the buffer to hand out the remaining points.

The cause of the trouble is how that walk is arranged. The loop asks whether `emptyVolumeIndexes.size()` is 1, then whether it is 2, and has no other branch. For any other size it runs through every index and adds nothing, so the paths keep only the lead-ins made before it. Nothing throws, and the paths are still stroked, so the result looks like a chart with hardly any data on it.

Take 20 points and no gaps. Today `i` and `j` are both -1, the main path moves to x 0 at the height of point 0, draws to point 0, and the loop contributes none of points 1 to 19. What appears is a stub, and if point 0 is close to the left edge it is barely visible. An indicator with one line and nothing to separate is the simplest input this method can get, so it should certainly work.

Now take 20 points with gaps at 5, 11 and 16. Today `i` is 6 and `j` is 12, so there are lead-ins to points 0, 6 and 12, and again no further points because the size is 3. The data for three lines is present and the first two boundaries are even computed correctly. Only the size test in the loop throws them away.

There is a smaller fault in the lead-ins. The main one is made unconditionally, so a gap at position 0 draws a stub to point 0, which is the gap itself. Adjacent gaps do the same to the upper line: with gaps at 7 and 8, `i` is 8, and the upper path leads to a point that is listed as empty. In both cases the line has no points of its own and should leave no mark.

The check that sets `i` or `j` to -1 has a related weakness. It compares against `lineBuffer.buffer.length / 2`, while the loop stops at `linesCount`. If the buffer holds 40 floats, `linesCount` is 30 and the only gap is at 14, then `i` becomes 15, which isn't 20, so the upper path gets a lead-in to point 15 even though the loop never goes beyond point 14. The same limit ought to decide both questions.

I could add a branch for size 0 and widen the second test to two or more. That would fix the emptiest case, but it adds another variant of the same long condition to a loop that already has seven of them. It would also let the lower line continue straight across a third gap, because its branch has no upper bound. And it does nothing for the stray lead-ins, which are produced before the loop starts.

I prefer to treat each line as a run with a first point and an end. The main run starts at 0 and ends at the first gap, the upper run starts just after that gap and ends at the second, and the lower run starts after the second and ends at the third. A gap that isn't listed counts as the point count. The number of gaps then needs no special case: a missing gap lets the run before it reach the end and leaves the following runs empty.

With that, 20 points and no gaps give a main run from 0 up to but excluding 20, so points 1 to 19 follow the lead-in, while the upper run would start at 21 and is empty. Gaps at 5, 11 and 16 give points 0 to 4, 6 to 10 and 12 to 15. Points 17 to 19 stay undrawn. The method has three paths and three line colours, so a fourth run has nowhere to go, and joining it to the lower line would bridge a gap.

The cases that work today have to come out identical. With one gap at 7, `i` is 8 and the loop gives main the indexes below 14, meaning points 1 to 6, and gives upper everything after point 8. The runs are 0 to 6 and 8 to 19, which is the same split. With a single gap at 19, `i` falls back to -1 and main takes every point except the last. The new main run ends at 19 and takes the same ones. Two gaps work out the same way, including a second gap on the last point.

The visibility filter should carry over unchanged. After the lead-in, a point joins its path only if its scaled y is below `chart.getHeight()` and its x is below `chart.getWidth()`, and the first point of a run is exempt, as it is now. One could argue about dropping a point that is off screen rather than clipping the stroke, but altering that would change charts that look right today, and it is a separate question. The multiplication by `barSpace` also stays on every y.

The point count should be the smaller of `linesCount` and the buffer length, halved. Without gaps the loop never reads the buffer at present, so a buffer shorter than `linesCount` goes unnoticed there. Once that case really draws, the read has to be bounded by the array as well. I am relying on the gap positions being in ascending order, which the present use of the first two already takes for granted. If they ever were not, a run whose end lies before its start would simply be empty.

The stroke step has a guard, `j != 0`, which can never be false, since `j` is either -1 or at least 1. With `j` gone the lower path can be stroked unconditionally like the other two, because an empty path draws nothing. The order of lower, upper, main stays, so the main line still ends up on top. The candle chart renderer builds two of these objects, one for the main indicator and one for the lower, and neither its constructor call nor any public field or method needs to change.

A test should pin down which points reach each of the three public paths, probably with recording paths set on the renderer beforehand, since existing ones are reset and reused. The useful inputs are 20 points with no gap, one at 7, one at 19, two at 7 and 13, three at 5, 11 and 16, a gap at 0, and adjacent gaps at 7 and 8. The one-gap and two-gap inputs with points in every run protect present behaviour, and the others fix the new results. One more input with `linesCount` shorter than the buffer and a gap on its last point would cover the shared limit.

@@ -184,102 +184,39 @@
         fillPaint.setStyle(Paint.Style.FILL);
 
         fillPaint.setStrokeWidth(dataSet.getStrokeWidth());
-        // i is the first point of the upper path: the point right after the first empty-volume
-        // index. It is -1 when there is no such index or when that point would be one past the
-        // last point. For example, with 20 points (buffer length 40), empty index 7 gives i = 8,
-        // while empty index 19 gives 20, which equals 40 / 2, so i becomes -1.
-        int i = -1;
-        if (lineBuffer.emptyVolumeIndexes.size() > 0) {
-            i = lineBuffer.emptyVolumeIndexes.get(0) + 1;
-            if (i == lineBuffer.buffer.length / 2) {
-                i = -1;
-            }
-        }
-        // j is found the same way from the second empty-volume index and starts the lower path.
-        int j = -1;
-        if (lineBuffer.emptyVolumeIndexes.size() > 1) {
-            j = lineBuffer.emptyVolumeIndexes.get(1) + 1;
-            if (j == lineBuffer.buffer.length / 2) {
-                j = -1;
-            }
-        }
+        // Main runs up to the first empty-volume index, upper from there to the second and lower
+        // from there to the third. The empty points join no path. For example, with 20 points and
+        // one empty index 7, main takes points 0 to 6, upper takes 8 to 19 and lower is empty.
+        int pointCount = Math.min(linesCount, lineBuffer.buffer.length) / 2;
+        int mainEnd = gapPosition(0, pointCount);
+        int upperEnd = gapPosition(1, pointCount);
+        int lowerEnd = gapPosition(2, pointCount);
         if (this.mainPath == null) {
             this.mainPath = new Path();
         } else {
             mainPath.reset();
         }
-        // Each path starts with a horizontal lead-in from x 0 to its first point, at that point's
-        // scaled y.
-        this.mainPath.moveTo(0, lineBuffer.buffer[1] * chart.getCandleData().getDataSet().barSpace);
-        this.mainPath.lineTo(lineBuffer.buffer[0], lineBuffer.buffer[1] * chart.getCandleData().getDataSet().barSpace);
+        addRun(this.mainPath, 0, mainEnd);
 
         if (this.upperPath == null) {
             this.upperPath = new Path();
         } else {
             upperPath.reset();
         }
-        if (i != -1) {
-            this.upperPath.moveTo(0, lineBuffer.buffer[i * 2 + 1] * chart.getCandleData().getDataSet().barSpace);
-            this.upperPath.lineTo(lineBuffer.buffer[i * 2], lineBuffer.buffer[i * 2 + 1] * chart.getCandleData().getDataSet().barSpace);
-        }
+        addRun(this.upperPath, mainEnd + 1, upperEnd);
         if (this.lowerPath == null) {
             this.lowerPath = new Path();
         } else {
             lowerPath.reset();
         }
-        if (j != -1) {
-            this.lowerPath.moveTo(0, lineBuffer.buffer[j * 2 + 1] * chart.getCandleData().getDataSet().barSpace);
-            this.lowerPath.lineTo(lineBuffer.buffer[j * 2], lineBuffer.buffer[j * 2 + 1] * chart.getCandleData().getDataSet().barSpace);
-        }
-        // A point is added only if its scaled y is below the chart height and its x is below the
-        // chart width. With one gap at i = 8, main takes points 1 to 6 (index below 14) and upper
-        // takes points from 9 on (index above 16), so point 7 joins neither path. With no
-        // empty-volume index, or more than two, no branch matches and each path keeps only its
-        // lead-in.
-        for (int index = 2; index < linesCount; index += 2) {
-            if (lineBuffer.emptyVolumeIndexes.size() == 1) {
-                // With one gap and i equal to -1, every point except the last goes to main.
-                if (i == -1) {
-                    if (index < lineBuffer.buffer.length - 2&& lineBuffer.buffer[index + 1] * chart.getCandleData().getDataSet().barSpace < chart.getHeight() && lineBuffer.buffer[index] < chart.getWidth()) {
-                        this.mainPath.lineTo(lineBuffer.buffer[index], lineBuffer.buffer[index + 1] * chart.getCandleData().getDataSet().barSpace);
-                    }
-                } else {
-                    if (index < i * 2 - 2 && lineBuffer.buffer[index + 1] * chart.getCandleData().getDataSet().barSpace < chart.getHeight() && lineBuffer.buffer[index] < chart.getWidth()) {
-                        this.mainPath.lineTo(lineBuffer.buffer[index], lineBuffer.buffer[index + 1] * chart.getCandleData().getDataSet().barSpace);
-                    } else if (index > i * 2 && lineBuffer.buffer[index + 1] * chart.getCandleData().getDataSet().barSpace < chart.getHeight() && lineBuffer.buffer[index] < chart.getWidth()) {
-                        upperPath.lineTo(lineBuffer.buffer[index], lineBuffer.buffer[index + 1] * chart.getCandleData().getDataSet().barSpace);
-                    }
-                }
-            } else if (lineBuffer.emptyVolumeIndexes.size() == 2) {
-                if (index < i * 2 - 2 && lineBuffer.buffer[index + 1] * chart.getCandleData().getDataSet().barSpace < chart.getHeight() && lineBuffer.buffer[index] < chart.getWidth()) {
-                    this.mainPath.lineTo(lineBuffer.buffer[index], lineBuffer.buffer[index + 1] * chart.getCandleData().getDataSet().barSpace);
-                } else if (index > i * 2) {
-                    // With two gaps, points after i go to upper until just before j - 1, and lower
-                    // takes the points after j. When j is -1, upper runs up to the second-to-last
-                    // point.
-                    if (j == -1) {
-                        if (index < lineBuffer.buffer.length - 2 && lineBuffer.buffer[index + 1] * chart.getCandleData().getDataSet().barSpace < chart.getHeight() && lineBuffer.buffer[index] < chart.getWidth()) {
-                            this.upperPath.lineTo(lineBuffer.buffer[index], lineBuffer.buffer[index + 1] * chart.getCandleData().getDataSet().barSpace);
-                        }
-                    } else {
-                        if (index < j * 2 - 2 && lineBuffer.buffer[index + 1] * chart.getCandleData().getDataSet().barSpace < chart.getHeight() && lineBuffer.buffer[index] < chart.getWidth()) {
-                            this.upperPath.lineTo(lineBuffer.buffer[index], lineBuffer.buffer[index + 1] * chart.getCandleData().getDataSet().barSpace);
-                        } else if (index > j * 2 && lineBuffer.buffer[index + 1] * chart.getCandleData().getDataSet().barSpace < chart.getHeight() && lineBuffer.buffer[index] < chart.getWidth()) {
-                            this.lowerPath.lineTo(lineBuffer.buffer[index], lineBuffer.buffer[index + 1] * chart.getCandleData().getDataSet().barSpace);
-                        }
-                    }
-                }
-            }
-        }
+        addRun(this.lowerPath, upperEnd + 1, lowerEnd);
 
         // The lower path is drawn first, then upper, then main, so main ends on top; an empty path
         // draws nothing.
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeWidth(dataSet.getLineWidth());
-        if (j != 0) {
-            fillPaint.setColor(chart.getCandleData().getDataSet().getLowerLineColor());
-            c.drawPath(lowerPath, fillPaint);
-        }
+        fillPaint.setColor(chart.getCandleData().getDataSet().getLowerLineColor());
+        c.drawPath(lowerPath, fillPaint);
         fillPaint.setColor(chart.getCandleData().getDataSet().getUpperLineColor());
         c.drawPath(upperPath, fillPaint);
 
@@ -336,4 +273,35 @@
     public void setLegendText(String legendText) {
         this.legendText = legendText;
     }
+
+    /** Position of the given empty-volume index, or pointCount when the series has no such gap. */
+    private int gapPosition(int gap, int pointCount) {
+        if (gap >= lineBuffer.emptyVolumeIndexes.size()) {
+            return pointCount;
+        }
+        int position = lineBuffer.emptyVolumeIndexes.get(gap);
+        return Math.min(position, pointCount);
+    }
+
+    /**
+     * Adds the points from first up to, but not including, end. The run starts with a horizontal
+     * lead-in from x 0 to its first point; each later point is added only if its scaled y is below
+     * the chart height and its x is below the chart width. An empty run adds nothing.
+     */
+    private void addRun(Path path, int first, int end) {
+        if (first >= end) {
+            return;
+        }
+        float barSpace = chart.getCandleData().getDataSet().barSpace;
+        float firstY = lineBuffer.buffer[first * 2 + 1] * barSpace;
+        path.moveTo(0, firstY);
+        path.lineTo(lineBuffer.buffer[first * 2], firstY);
+        for (int point = first + 1; point < end; point++) {
+            float x = lineBuffer.buffer[point * 2];
+            float y = lineBuffer.buffer[point * 2 + 1] * barSpace;
+            if (y < chart.getHeight() && x < chart.getWidth()) {
+                path.lineTo(x, y);
+            }
+        }
+    }
 }
